The skin tests only ever exercise a skins folder that shrinks. Nothing checks what happens when a reload adds a file that sorts ahead of the existing ones. In that case every index moves to a different file, and a texture uploaded before the reload must not keep being served for an index that now names another file.

The coverage has some other holes:
- Only the first index is checked for a registered texture.
- The broken-file case never confirms the list it describes, or that the good neighbour file still loads.
- The renderer's fallback for out-of-range indices is untested.
- Layer visibility is only half checked: the "off" case, on some layers.

The tests start every case from two blank PNGs, A.PNG and b.png, plus a text file and a directory named folder.png. They then reload the skin list. The only reload that happens inside a test is in shrunkFolderAndBrokenFileFallBack, where the folder loses b.png and gains broken.png. In that test nothing is looked up before the first reload, so it says nothing about textures that were cached under the old list. The header comment states that textures are looked up by list index and uploaded once per index. That caching is the part most likely to go stale when a reload moves files to different indices, and no test crosses that line today.

The case I want to pin down is a folder that grows at the front. With A.PNG and b.png loaded, SkinManager.getSkinTexture(0) gives some dynamic location for A.PNG, getSkinTexture(1) gives one for b.png, and getSkinTexture(2) gives the default skin because index 2 is past the end. Now I write 0.png and reload. '0' sorts before 'A' whether the comparison is plain or case-insensitive, so the list becomes [0.png, A.PNG, b.png]. Under that list, index 0 must not still return the location uploaded for A.PNG. Index 1 must not still return the one for b.png. Index 2 must now be a real upload rather than the default skin. If the manager keys its cache only by index and does not clear it on reload, the first two assertions catch it.

I deliberately do not assert that index 1 returns a fresh location. If the manager keys uploads by file, handing back the old A.PNG upload for index 1 is correct, so the check is only that index 1 differs from what index 1 meant before. The three current locations must also be pairwise distinct, which I check by counting distinct entries among them. After that, the test removes 0.png and reloads again. The list must return to [A.PNG, b.png], index 0 must no longer be the 0.png upload, and index 2 must fall back to the default skin again. That mirrors the existing shrink test from the other direction.

"Uploaded" needs to mean the same thing everywhere. The listing test checks the location's prefix, minecraft:dynamic/youarewhatweeat_skin_, in one line and the registered texture in a separate one, and only for index 0. I want a small static helper next to customer() that asserts both things and puts the location text in the failure message. With it, every index the new tests touch can be checked the same way.

In the first test the prefix check on first becomes a call to that helper, which also covers the texture manager lookup. I keep the separate assertNotNull on first so that no existing check disappears. Index 1 gets the same helper check, so both entries of the initial list are known to be uploaded, not just the first.

The logout part of that test currently checks only that the old texture is gone and that the location after server.stop differs from first. A lookup that returned some new but unregistered location would pass. I keep the lookup in a local and also run the helper on it, so the new location has to point at a real texture. The server is stopped at that point and the lookup is on the client's texture manager, so this asks only what the existing line already implies: that the lookup uploads again.

The shrink test says in a comment that the list after the first reload is [A.PNG, broken.png], but it never checks that. I turn the comment into an assertion on getAvailableSkins. I also check that index 0 still uploads, so one unreadable file cannot spoil its neighbour, and that index 2 gives the default skin. After broken.png is deleted and the folder reloaded, the comment claims a one-entry list, and I assert [A.PNG] before the existing index 1 check.

In the renderer test the texture is only checked for index 1. The customer built with index -1 is rendered but its texture is never asked for. I add two lookups through m_5478_, one for index -1 and one for index 2, and both must equal SkinManager.getDefaultSkin(). The first assertion in that test already ties the renderer to getSkinTexture, so this asks that the renderer keeps that relationship at the edges rather than, say, clamping the index. These extra customers are never rendered through m_7392_, so the count of recorded item stacks stays at one.

The grown-folder test also asks the renderer for a customer with index 0 after the reload. The renderer must hand back the same location as SkinManager.getSkinTexture(0) under the new list. That shows the renderer does not hold its own stale mapping.

For visibility, m_8009_(false) is checked on the jacket, leftSleeve, rightPants and f_102808_ only. rightSleeve and leftPants are set by the same call, so I add them to the false check and fix the comment that named the checked parts. Then I call m_8009_(true) and require all six to be visible. A model that only ever hides layers would leave a customer with missing sleeves once anything hid them. Both directions are plain field reads, so the check costs nothing.

Setup and teardown need no changes. Teardown lists the folder and deletes every entry, so 0.png is cleaned up even if an assertion fails before the test deletes it itself. The following reload leaves SkinManager empty as before. The new test writes its image the same way setup does, a blank 64 by 64 ARGB image via ImageIO, so it cannot fail for image reasons. The test keeps the running server from setup, which teardown stops.

All calls stay within what the file already uses: the SkinManager statics, the texture manager's getTexture, the renderer map, ImageIO and Files, plus JUnit's message overloads of assertTrue and assertNotNull. No existing assertion is removed or loosened.

@@ -71,17 +71,24 @@
         return customer;
     }
 
+    // A loaded skin has a dynamic location under the mod's prefix and a texture registered there.
+    private static void assertUploaded(ResourceLocation location) {
+        assertTrue(location.toString().startsWith("minecraft:dynamic/youarewhatweeat_skin_"), location.toString());
+        assertNotNull(Minecraft.m_91087_().m_91097_().getTexture(location), location.toString());
+    }
+
     @Test
     void skinFilesAreListedAndUploadedOnceUntilLogout() throws Exception {
         // The order must be A.PNG then b.png: the uppercase extension is accepted and 'A' sorts
         // before 'b'. The .txt file and the folder.png directory are left out.
         assertEquals(List.of(skins.resolve("A.PNG"), skins.resolve("b.png")), SkinManager.getAvailableSkins());
         ResourceLocation first = SkinManager.getSkinTexture(0);
-        assertTrue(first.toString().startsWith("minecraft:dynamic/youarewhatweeat_skin_"));
+        assertUploaded(first);
         // The same index returns the same location, so the image is not uploaded twice.
         assertEquals(first, SkinManager.getSkinTexture(0));
         assertNotEquals(first, SkinManager.getSkinTexture(1));
         assertNotNull(Minecraft.m_91087_().m_91097_().getTexture(first));
+        assertUploaded(SkinManager.getSkinTexture(1));
         // Both -1 and 2 fall outside the two-entry list, so both give the default skin.
         assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(-1));
         assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(2));
@@ -90,9 +97,48 @@
         // Stopping the server drops the uploaded texture, and the next lookup makes a new
         // location.
         assertNull(Minecraft.m_91087_().m_91097_().getTexture(first));
-        assertNotEquals(first, SkinManager.getSkinTexture(0));
+        ResourceLocation again = SkinManager.getSkinTexture(0);
+        assertNotEquals(first, again);
+        // The new location must point at a fresh upload, not at nothing.
+        assertUploaded(again);
         // Starts a fresh server so that teardown has one to stop.
         server = Host.newServer();
+    }
+
+    @Test
+    void grownFolderMovesIndicesToTheNewFiles() throws Exception {
+        ResourceLocation oldFirst = SkinManager.getSkinTexture(0);
+        ResourceLocation oldSecond = SkinManager.getSkinTexture(1);
+        assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(2));
+        // '0' sorts before 'A', so the new file takes index 0 and moves A.PNG and b.png up by one.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skins.resolve("0.png").toFile());
+        SkinManager.reloadAvailableSkins();
+        assertEquals(List.of(skins.resolve("0.png"), skins.resolve("A.PNG"), skins.resolve("b.png")), SkinManager.getAvailableSkins());
+        // Index 2 was out of range before the reload and now holds b.png, so it is uploaded
+        // instead of giving the default skin.
+        ResourceLocation third = SkinManager.getSkinTexture(2);
+        assertNotEquals(SkinManager.getDefaultSkin(), third);
+        assertUploaded(third);
+        // Index 0 now names 0.png and index 1 names A.PNG, so neither may keep serving the upload
+        // it had before the reload.
+        ResourceLocation zero = SkinManager.getSkinTexture(0);
+        ResourceLocation one = SkinManager.getSkinTexture(1);
+        assertNotEquals(oldFirst, zero);
+        assertNotEquals(oldSecond, one);
+        assertUploaded(zero);
+        assertUploaded(one);
+        assertEquals(3, List.of(zero, one, third).stream().distinct().count());
+        // The renderer follows the new list as well.
+        CustomerNpcRenderer renderer = (CustomerNpcRenderer) Minecraft.m_91087_().renderers.get(ModEntities.CUSTOMER_NPC.get());
+        assertEquals(zero, renderer.m_5478_(customer(0, ItemStack.f_41583_)));
+
+        // Removing 0.png again moves A.PNG back to index 0 and leaves index 2 out of range.
+        Files.delete(skins.resolve("0.png"));
+        SkinManager.reloadAvailableSkins();
+        assertEquals(List.of(skins.resolve("A.PNG"), skins.resolve("b.png")), SkinManager.getAvailableSkins());
+        assertNotEquals(zero, SkinManager.getSkinTexture(0));
+        assertUploaded(SkinManager.getSkinTexture(0));
+        assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(2));
     }
 
     @Test
@@ -102,11 +148,17 @@
         SkinManager.reloadAvailableSkins();
         // After the reload the list is [A.PNG, broken.png]. Index 1 is a file that is not an
         // image, so the missing-texture location comes back, not the default skin.
+        assertEquals(List.of(skins.resolve("A.PNG"), skins.resolve("broken.png")), SkinManager.getAvailableSkins());
         assertEquals(MissingTextureAtlasSprite.m_118071_(), SkinManager.getSkinTexture(1));
+        // The broken file does not spoil its neighbour: A.PNG at index 0 still uploads, and
+        // index 2 is past the end.
+        assertUploaded(SkinManager.getSkinTexture(0));
+        assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(2));
         Files.delete(skins.resolve("broken.png"));
         SkinManager.reloadAvailableSkins();
         // With broken.png gone the list has one entry, so index 1 is out of range and gives the
         // default skin.
+        assertEquals(List.of(skins.resolve("A.PNG")), SkinManager.getAvailableSkins());
         assertEquals(SkinManager.getDefaultSkin(), SkinManager.getSkinTexture(1));
     }
 
@@ -115,6 +167,9 @@
         CustomerNpcRenderer renderer = (CustomerNpcRenderer) Minecraft.m_91087_().renderers.get(ModEntities.CUSTOMER_NPC.get());
         CustomerNpcEntity customer = customer(1, new ItemStack(Items.f_42406_, 3));
         assertEquals(SkinManager.getSkinTexture(1), renderer.m_5478_(customer));
+        // Indices outside the list render with the default skin, just as SkinManager returns it.
+        assertEquals(SkinManager.getDefaultSkin(), renderer.m_5478_(customer(-1, ItemStack.f_41583_)));
+        assertEquals(SkinManager.getDefaultSkin(), renderer.m_5478_(customer(2, ItemStack.f_41583_)));
 
         // The client item renderer records each stack it is asked to draw.
         List<ItemStack> rendered = Minecraft.m_91087_().itemRenderer.rendered;
@@ -135,9 +190,15 @@
         assertEquals(model.f_102811_.xRot, model.rightSleeve.xRot);
         assertEquals(model.f_102814_.xRot, model.leftPants.xRot);
         assertEquals(model.f_102813_.xRot, model.rightPants.xRot);
-        // Passing false must leave f_104207_ false on the jacket, a sleeve, a pants layer and
+        // Passing false must leave f_104207_ false on the jacket, every sleeve and pants layer and
         // f_102808_ alike.
         model.m_8009_(false);
-        assertFalse(model.jacket.f_104207_ || model.leftSleeve.f_104207_ || model.rightPants.f_104207_ || model.f_102808_.f_104207_);
+        assertFalse(model.jacket.f_104207_ || model.leftSleeve.f_104207_ || model.rightSleeve.f_104207_
+                || model.leftPants.f_104207_ || model.rightPants.f_104207_ || model.f_102808_.f_104207_);
+        // Passing true must turn every one of them back on, so a model hidden once is not left
+        // with missing layers.
+        model.m_8009_(true);
+        assertTrue(model.jacket.f_104207_ && model.leftSleeve.f_104207_ && model.rightSleeve.f_104207_
+                && model.leftPants.f_104207_ && model.rightPants.f_104207_ && model.f_102808_.f_104207_);
     }
 }
